The File Manager window tests confirm the dialogs of Move To, Move To Trash, Delete, Rename, New directory, Create New, Create Link, Set Time and Permissions, but nothing checks what happens when the user closes one of these windows without pressing any button. A dialog that acts on its fields while closing would lose or alter files, and every test would still pass. Please cover this for each of these operations, with the fields already changed where the dialog has any. Names, contents, links, times and permissions in both panes' directories must stay as they were, and no further dialog may open.

The dialog answers in this class are built around pressing a button. The type answer puts a text into the first text field and then hands the dialog to press, so an answer made with it always ends in a button. That suits the path where the user goes through with the operation, and it is how the places I look at here use Rename, Delete, Create Link and the rest.

What is missing is the other way out of a dialog: the close box of its title bar. In SWT that is a different event from any button's Selection event, so a dialog can handle Cancel properly and still go wrong on close. The typical mistake is a result that is set while the user edits and is then read after the dialog's loop ends, whichever way it ended. For Delete or Move To, that mistake costs the user files.

I want one way to say this that works for every operation: run the item on a row, change the dialog's fields, close it, and compare the disk before and after. Writing it out in each test would repeat the same handful of steps nine times and invite small differences, for example a forgotten wait. So I put it into closeUnanswered, which takes the pane, the row, the menu and item, a filling step and the directories to compare.

The filling step matters. If the dialog is closed as it was offered, a faulty dialog may apply exactly the values that are already on disk and the comparison finds nothing. Set Time shows this well: after the existing case, both files carry 2 January 2020, 03:04:05, and a dialog opened on them probably starts from that time. Applying it again would be invisible.

For text dialogs the filling is the first half of type, so I split that half out as fill and let type call it before pressing its button. type then does what it does today, and there is a single place that knows which text field is meant. The confirmations for the trash and for Delete need no value, so they get an empty step.

The comparison has to see everything these operations could touch, so state writes one string per entry with the path, the octal mode, the modification time and what the entry holds: the text of a file, the target of a symbolic link, or just the word directory. A new, missing or renamed entry alters the list itself. A directory's own modification time is included too, so even an entry that is created and quickly removed again leaves a trace. I sort the walk so that the order cannot differ between the two readings.

I considered checking only the one path each operation would produce, for example that no file called unwanted.txt exists. That is shorter, but it misses a source that was removed or a target chosen differently from what I expect. A list of the whole tree costs little on trees this small, and when it differs, the failure shows both lists.

Timing needs care in two spots. Before the state is taken, earlier work must have finished, or a late change from a preceding move would be blamed on the closed dialog. So closeUnanswered settles first, and only then selects the row and reads the disk. After the dialog is gone it settles again, because a wrong operation probably runs in the background and would not show at once. This makes each call about a second slower, which I accept for a check that something does not happen.

I also record whether the dialog is still open after close, and require that it is not. Otherwise a dialog that ignores its close box could leave the disk untouched and pass. Finally, seen must grow by exactly one, so that a closed dialog which leads on to a further prompt or a message fails as well.

That growth has a consequence: assertions that index seen must move where a closed dialog comes earlier in the test. In the trash test I close the trash confirmation and the delete warning on the directory tree before the real deletion, since afterwards there is no tree left to try it on. The warning now checked as seen.get(2) becomes the fifth dialog, so it is read as seen.get(4). Its expected text, asking about deleting the directory 'tree', stays the same.

In the link test the refusal message is read as seen.get(3). The part that provokes it concerns another file system, /dev/shm, which not every machine offers separately, so the new case should stand before it and run everywhere. The refusal then moves to seen.get(4). The row used is b.txt, the source of the hard link made just before, so the same row is still selected when the next link dialog opens. In the move test the new case goes at the very end, where no index is affected, and in the rename test it sits between the rename and the new directory.

Permissions is a concrete example. The file ends at mode 02760. With the present lines the test stops there, and a dialog that applied its boxes on closing would go unnoticed. With the new lines all twelve boxes are flipped before the close, so such a dialog would leave 05017. The state lists would differ, and the test would fail. A correct dialog leaves 02760, which I also assert directly because the number is easier to read than the list.

Rename is a second one. With renamed.md selected, the new case types unwanted.md and closes. If the name were taken anyway, the list would hold unwanted.md in place of renamed.md and the comparison would fail; today nothing in the test would try this at all. New directory and Create New are tried from the same row with the names unwanted and unwanted.txt, and for Set Time the date is set to 6 June 2021 before closing, so the expected 2 January 2020 is clearly distinct.

One thing I take on trust and have to confirm by running the class: that these dialogs do treat the close box as a cancel. I believe they do, since that is the ordinary meaning, but if one does not, the failure is the finding this is meant to produce and the dialog is what needs mending, not the check.

@@ -283,9 +283,69 @@
         return dialog -> {
             // Only the first text field is filled; setText replaces its whole content, which is
             // why a typed relative name like "new" stands alone.
-            find(dialog, Text.class).get(0).setText(text);
+            fill(text).accept(dialog);
             press(button).accept(dialog);
         };
+    }
+
+    /** A dialog answer: types the text into its first text field and leaves the dialog open. */
+    private static Consumer<Shell> fill(String text) {
+        return dialog -> find(dialog, Text.class).get(0).setText(text);
+    }
+
+    /**
+     * Runs the menu item on the row, lets filling change the fields of its dialog and closes the dialog without
+     * pressing a button, as its title bar does: nothing below the directories may change. Adds one entry to seen.
+     */
+    private void closeUnanswered(Table table, String name, String menu, String label, Consumer<Shell> filling,
+            Path... roots) throws Exception {
+        // Earlier operations and their refreshes finish first, so that a late change of theirs is
+        // not taken for one of this dialog.
+        settle();
+        select(table, name);
+        List<String> before = state(roots);
+        int dialogs = seen.size();
+        List<Boolean> stayedOpen = new ArrayList<>();
+        answer(dialog -> {
+            // Changed fields make an operation that runs anyway visible on the disk.
+            filling.accept(dialog);
+            dialog.close();
+            stayedOpen.add(!dialog.isDisposed() && dialog.isVisible());
+        });
+        run(menu, label);
+        waitFor(() -> stayedOpen.size() == 1);
+        // An operation started by mistake gets the time to do its work before the disk is read.
+        settle();
+        assertEquals(List.of(false), stayedOpen, "the dialog of " + label + " closes");
+        assertEquals(dialogs + 1, seen.size(), "only the dialog of " + label + " opens: " + seen);
+        assertEquals(before, state(roots), label + " changes nothing when its dialog is closed");
+    }
+
+    /**
+     * One line for each entry of the directories, themselves included, in the order of the paths: its mode, its
+     * modification time and what it holds.
+     */
+    private static List<String> state(Path... roots) throws Exception {
+        List<String> state = new ArrayList<>();
+        for (Path root : roots) {
+            try (java.util.stream.Stream<Path> paths = Files.walk(root)) {
+                for (Path path : paths.sorted().toList()) {
+                    String held;
+                    // Asked first, because isDirectory and content would follow the link.
+                    if (Files.isSymbolicLink(path)) {
+                        held = "-> " + Files.readSymbolicLink(path);
+                    } else if (Files.isDirectory(path)) {
+                        held = "directory";
+                    } else {
+                        held = content(path);
+                    }
+                    // A directory's time also tells of entries created and deleted in between.
+                    state.add(path + " " + Integer.toOctalString(mode(path)) + " "
+                            + Files.getLastModifiedTime(path, java.nio.file.LinkOption.NOFOLLOW_LINKS) + " " + held);
+                }
+            }
+        }
+        return state;
     }
 
     /**
@@ -367,6 +427,10 @@
         answer(type("renamed", "Move"));
         run("File", "Move To");
         waitFor(() -> Files.exists(right.resolve("renamed/tree2/old.txt")) && !Files.exists(right.resolve("new")));
+
+        // the dialog closed with another target typed: the directory stays where it is
+        waitFor(() -> names(rightTable).contains("renamed"));
+        closeUnanswered(rightTable, "renamed", "File", "Move To", fill("unwanted"), left, right);
     }
 
     @Test
@@ -407,11 +471,15 @@
             // Delete (Shift+F8): the tree is gone, after the warning
             waitFor(() -> names(leftTable).size() == 2);
             select(leftTable, "tree");
-            // seen 2: the warning for the directory, answered with Delete.
+            // seen 2 and 3: the trash confirmation and the delete warning, both closed without an
+            // answer; the tree stays and the trash gets nothing.
+            closeUnanswered(leftTable, "tree", "File", "Move To Trash", dialog -> { }, left, right, trash);
+            closeUnanswered(leftTable, "tree", "File", "Delete", dialog -> { }, left, right, trash);
+            // seen 4: the warning for the directory, still selected, answered with Delete.
             answer(press("Delete"));
             run("File", "Delete");
             waitFor(() -> !Files.exists(left.resolve("tree")));
-            assertTrue(seen.get(2).contains("Do you want to delete the directory 'tree'?"), seen.get(2));
+            assertTrue(seen.get(4).contains("Do you want to delete the directory 'tree'?"), seen.get(4));
         } finally {
             // Restored even when an assertion above failed.
             System.setProperty("user.home", home);
@@ -454,6 +522,12 @@
         assertEquals(List.of(false), enabled, "the unchanged name can't be confirmed");
         assertFalse(Files.exists(left.resolve("notes.old.txt")));
 
+        // the three dialogs closed with a name typed: nothing is renamed or created
+        waitFor(() -> names(leftTable).contains("renamed.md"));
+        closeUnanswered(leftTable, "renamed.md", "File", "Rename", fill("unwanted.md"), left, right);
+        closeUnanswered(leftTable, "renamed.md", "Directory", "New", fill("unwanted"), left, right);
+        closeUnanswered(leftTable, "renamed.md", "File", "Create New", fill("unwanted.txt"), left, right);
+
         // New Directory (F7), then Create File (Shift+F4) with a path below the pane's directory
         answer(type("made/deeper", "Create"));
         run("Directory", "New");
@@ -494,6 +568,11 @@
         // The same unix inode number on both paths shows they are one file, not a copy.
         assertEquals(Files.getAttribute(left.resolve("b.txt"), "unix:ino"),
                 Files.getAttribute(right.resolve("hard.txt"), "unix:ino"));
+
+        // seen 2: the dialog closed with a path typed makes no link; b.txt stays selected for the
+        // next one.
+        closeUnanswered(leftTable, "b.txt", "File", "Create Link", fill(right.resolve("unwanted.txt").toString()),
+                left, right);
 
         // on another file system (/dev/shm, a tmpfs) a hard link is refused with a message; the dialog stays open
         Path other = Path.of("/dev/shm");
@@ -514,8 +593,8 @@
         }, press("Close"));
         run("File", "Create Link");
         waitFor(() -> stayedOpen.size() == 1);
-        // seen 2 is this link dialog and seen 3 the refusal message.
-        assertTrue(seen.get(3).contains("Only can create hard link on same file system."), seen.get(3));
+        // seen 3 is this link dialog and seen 4 the refusal message.
+        assertTrue(seen.get(4).contains("Only can create hard link on same file system."), seen.get(4));
         assertEquals(List.of(true), stayedOpen);
         assertFalse(Files.exists(elsewhere));
     }
@@ -626,6 +705,11 @@
         java.time.Instant chosen = java.time.LocalDateTime.of(2020, 1, 2, 3, 4, 5)
                 .atZone(java.time.ZoneId.systemDefault()).toInstant();
         waitFor(() -> chosen.equals(lastModified(left.resolve("b.txt"))) && chosen.equals(lastModified(left.resolve("a.txt"))));
+
+        // the dialog closed with another date (6 June 2021) in its field: the file keeps the chosen time
+        closeUnanswered(leftTable, "a.txt", "File", "Set Time",
+                dialog -> find(dialog, DateTime.class).get(0).setDate(2021, 5, 6), left, right);
+        assertEquals(chosen, lastModified(left.resolve("a.txt")));
     }
 
     private static java.time.Instant lastModified(Path path) {
@@ -822,6 +906,17 @@
         waitFor(() -> mode(file) == 02760);
         // The twelve boxes as first shown: only owner r and w, group r and other r, matching 0644.
         assertEquals(List.of(false, false, false, true, true, false, true, false, false, true, false, false), shown);
+
+        // the dialog closed with every box changed: the mode stays
+        closeUnanswered(leftTable, "a.txt", "File", "Permissions", dialog -> {
+            for (Button button : find(dialog, Button.class)) {
+                if ((button.getStyle() & SWT.CHECK) != 0) {
+                    button.setSelection(!button.getSelection());
+                    button.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        }, left, right);
+        assertEquals(02760, mode(file));
     }
 
     private static String content(Path path) {
